Tapping a row on the profile account screen twice in quick succession can crash the app. The first tap has already moved navigation on, so the second asks for an action that the new destination does not have. The logout row has a milder form of the fault: two quick taps can stack two confirmation dialogs. Make every row that opens another in-app destination, and the logout row, tolerate repeated taps, so that the extra tap does nothing. A single tap must keep opening the same screen with the same title, and treat the bottom navigation as it does today.

Nearly every row handler here has the same shape. It calls `findNavController().navigate(...)` with either a Safe Args object or a raw action id, and then it calls `hideBottomNav()`. `onDetails`, `onGetInTouch`, `onFAQ`, `onTerms`, `onPrivacy`, `onTracker`, `onMeasurements` and `onDeleteAccount` all follow it, and `onManageSubscription` differs only in leaving the bottom navigation alone. None of them asks whether the nav controller is still on the profile destination when the tap arrives.

That question matters because the nav controller and the views do not change at the same moment. `navigate` updates the current destination straight away, while the fragment transaction that replaces the screen runs a little later, and a transition can keep the old views around longer still. During that window the row can still receive a click. The handler then runs a second time against a controller whose current destination is already the next screen.

The navigation library resolves an action id on the current destination first and then on the enclosing graphs. If it finds no action, it treats the id as a destination id, and when that fails as well it throws an `IllegalArgumentException`. The ids used here have names such as `action_profile_to_tracker_preferences`, so they are probably declared on the profile destination alone. I still have to check that in the navigation graph, because an action declared on an enclosing graph would be found from the next screen too.

Take two quick taps on the details row. Under the present lines, the first call to `onDetails` navigates and hides the bottom navigation. The second call builds the same `actionProfileToDetails()` directions and passes them to `navigate`, which looks the action up on the details destination, finds nothing and throws. The exception leaves the click handler uncaught. With the new lines, the second call finds that the current destination has no such action and returns, so the user simply arrives on the details screen.

The same thing happens across two different rows. If someone touches FAQ and then terms before the web screen appears, the present `onTerms` asks for the `actionProfileToWeb` action while the web destination is already current, and that throws as well. Under the new lines the first tap wins: the web screen opens with `WebContent.FAQ` and the terms tap is dropped. That seems right to me, since the user has already been promised one screen and a second one stacked over it would only be confusing.

So I want a single place that makes this decision, `navigateFromProfile`. It reads `currentDestination` from the nav controller, calls `getAction` on it with the action id, and returns if the result is null. Otherwise it navigates and then hides the bottom navigation, in the same order as the handlers do now. This check uses the same lookup as `navigate` itself, so it lets a tap through exactly when the action can be resolved from the current destination.

I considered comparing the current destination's id with the id of the profile destination instead. That would be stricter, but it ties the fragment to one particular id in the graph, and the handlers only ever refer to actions. Asking about the action keeps the check correct if the destination is renamed. It also leaves each handler with one fact to state, namely which action it wants.

Catching the `IllegalArgumentException` around `navigate` would be shorter, but it is too broad. The same exception type can come from other mistakes, and swallowing it would hide them. A time-based debounce is another common answer, and I do not like it here either. Any interval is a guess: on a slow device the old row may stay clickable for longer than the interval, while on a fast one a legitimate tap after coming back could be lost. The controller already knows the true state, so I prefer to ask it.

There is a cost to returning silently. If someone later removes an action from the graph's profile destination but leaves its id in use elsewhere, the row will do nothing instead of crashing on the first tap. I accept that, because a dead row is noticed as soon as anybody tries it, but it is the reason to test that each single tap really navigates. `currentDestination` can also be null when the back stack is empty, and in that case the tap is ignored too. A visible profile screen should always have a destination behind it.

Some handlers use Safe Args and others use raw ids, so the helper needs two forms. The main one takes an action id, an optional `Bundle` and `hidesBottomNav`, which defaults to true because that is what almost every row wants. The `NavDirections` overload passes on `actionId` and `arguments`, which are the two values `navigate` takes from a directions object anyway. `onManageSubscription` passes `hidesBottomNav = false`, so it still does not touch the bottom navigation.

The FAQ, terms and privacy handlers are copies of each other apart from the `WebContent` value, and each sets the toolbar title from `R.string.button_support`. Rather than put the new call into three copies, I move the shared part into `openWebContent`. The comment about the shared destination and title goes there with it. Each row still sends its own `WebContent` value and the same title, so the web screen receives the arguments it gets today.

Logout does not navigate on the tap itself, so it needs its own guard. At present `onLogout` starts a fresh `AlertDialog.Builder(context)` on every call. A second click that is already on its way when the first dialog goes up therefore stacks another dialog over it, and after the top one is confirmed the other is left behind. I keep the dialog in `logoutDialog` and return early while `isShowing` is true. Once the dialog has been cancelled, `isShowing` is false, so a later tap on the row brings up a new confirmation as before.

Nothing changes for callers. The handlers keep their names and signatures, the helpers are private, and `logoutDialog` starts as null without any constructor argument. That matters because the profile tab creates the fragment with a plain `AccountFragment()`, and the existing profile test calls `onLanguageSettings()` directly on the fragment. Rows that start activities go through the system rather than the nav controller, so an extra tap there does not hit this exception, and I leave them out.

For tests, I would put the fragment on a test nav controller positioned at the profile destination and call each navigating handler twice. The first call should land on the expected destination, and the second should neither throw nor add a back stack entry. A mixed pair, `onFAQ` followed by `onTerms`, should leave one web entry carrying `WebContent.FAQ`. For logout, two calls to `onLogout` should show one dialog, and a call after cancelling should show a new one. It is also worth asserting that only `onManageSubscription` leaves the bottom navigation as it was.

@@ -22,6 +22,7 @@
 
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.nordenia.delella.R
@@ -66,6 +67,12 @@
      * reset on this same instance.
      */
     private val recipesViewModel: RecipesViewModel by inject(qualifier = named("recipesViewModel"))
+
+    /**
+     * The most recent logout confirmation, kept so that a repeated tap on the row can tell whether
+     * it is still on screen.
+     */
+    private var logoutDialog: AlertDialog? = null
     //endregion
 
     //region On lifecycle events
@@ -147,6 +154,51 @@
                 binding.subscriptionTextView.visibility = View.GONE
             }
         }
+    }
+    //endregion
+
+    //region Navigation
+    /**
+     * Follows an action of the profile destination and then hides the bottom nav, unless
+     * hidesBottomNav is false.
+     *
+     * A row stays clickable until the next screen has replaced it, so a second tap can arrive when
+     * the nav controller has already moved on. The new destination does not know the action, and
+     * navigate would throw, so such a tap is ignored.
+     */
+    private fun navigateFromProfile(
+        actionId: Int,
+        arguments: Bundle? = null,
+        hidesBottomNav: Boolean = true)
+    {
+        val navController = findNavController()
+
+        // The same lookup that navigate performs: the current destination first, then the graphs
+        // around it.
+        if (navController.currentDestination?.getAction(actionId) == null) { return }
+
+        navController.navigate(actionId, arguments)
+
+        if (hidesBottomNav) { hideBottomNav() }
+    }
+
+    /**
+     * Variant for Safe Args directions, which carry both the action id and its arguments.
+     */
+    private fun navigateFromProfile(directions: NavDirections) {
+        navigateFromProfile(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * FAQ, terms and privacy share one web destination and differ only in the WebContent value;
+     * all three use the support title.
+     */
+    private fun openWebContent(content: WebContent) {
+        val action = ProfilePagerFragmentDirections
+            .actionProfileToWeb(content)
+            .setToolbarTitle(getString(R.string.button_support))
+
+        navigateFromProfile(action)
     }
     //endregion
 
@@ -174,14 +226,12 @@
     override fun onDetails() {
         // Safe Args directions from the profile pager graph. Hiding the bottom nav after
         // navigating keeps the detail screen full height.
-        val action = ProfilePagerFragmentDirections.actionProfileToDetails()
-
-        findNavController().navigate(action)
-        hideBottomNav()
+        navigateFromProfile(ProfilePagerFragmentDirections.actionProfileToDetails())
     }
 
     override fun onManageSubscription() {
-        findNavController().navigate(R.id.action_profile_to_manage_subscription)
+        // Unlike the other rows, this one leaves the bottom nav as it is.
+        navigateFromProfile(R.id.action_profile_to_manage_subscription, hidesBottomNav = false)
     }
 
     override fun onLanguageSettings() {
@@ -191,49 +241,27 @@
     }
 
     override fun onGetInTouch() {
-        val action = ProfilePagerFragmentDirections.actionProfileToGetInTouch()
-
-        findNavController().navigate(action)
-        hideBottomNav()
+        navigateFromProfile(ProfilePagerFragmentDirections.actionProfileToGetInTouch())
     }
 
     override fun onFAQ() {
-        // FAQ, terms and privacy share one web destination and differ only in the WebContent
-        // value; all three use the support title.
-        val action = ProfilePagerFragmentDirections
-            .actionProfileToWeb(WebContent.FAQ)
-            .setToolbarTitle(getString(R.string.button_support))
-
-        findNavController().navigate(action)
-        hideBottomNav()
+        openWebContent(WebContent.FAQ)
     }
 
     override fun onTerms() {
-        val action = ProfilePagerFragmentDirections
-            .actionProfileToWeb(WebContent.TERMS)
-            .setToolbarTitle(getString(R.string.button_support))
-
-        findNavController().navigate(action)
-        hideBottomNav()
+        openWebContent(WebContent.TERMS)
     }
 
     override fun onPrivacy() {
-        val action = ProfilePagerFragmentDirections
-            .actionProfileToWeb(WebContent.PRIVACY)
-            .setToolbarTitle(getString(R.string.button_support))
-
-        findNavController().navigate(action)
-        hideBottomNav()
+        openWebContent(WebContent.PRIVACY)
     }
 
     override fun onTracker() {
-        findNavController().navigate(R.id.action_profile_to_tracker_preferences)
-        hideBottomNav()
+        navigateFromProfile(R.id.action_profile_to_tracker_preferences)
     }
 
     override fun onMeasurements() {
-        findNavController().navigate(R.id.action_profile_to_measurements)
-        hideBottomNav()
+        navigateFromProfile(R.id.action_profile_to_measurements)
     }
 
     /**
@@ -241,7 +269,10 @@
      * model and finally asks MainActivity to pick the route. Cancel only dismisses the dialog.
      */
     override fun onLogout() {
-        AlertDialog.Builder(context)
+        // A repeated tap must not stack a second dialog on top of the first
+        if (logoutDialog?.isShowing == true) { return }
+
+        logoutDialog = AlertDialog.Builder(context)
             .setTitle(context?.getString(R.string.button_account_logout))
             .setMessage(context?.getString(R.string.logout_message))
 
@@ -276,8 +307,7 @@
      * Reached from the click listener set in onViewCreated, not from a binding expression.
      */
     override fun onDeleteAccount() {
-        findNavController().navigate(R.id.action_profile_to_delete)
-        hideBottomNav()
+        navigateFromProfile(R.id.action_profile_to_delete)
     }
     //endregion
 
